The final score reaches the rest of the game as one number. The points for kills, reward coins and remaining health are worked out on the way and then thrown away, so an end-of-level screen cannot tell the player where a score came from. Working them out again elsewhere would copy the scoring rules, and scoring twice settles the reward again. After a score has been calculated, its three parts and the amounts behind them should be readable without side effects, until the next reset. Scores and coins must come out exactly as they do now.

calculateFinalScore already does the work that a results screen needs. It turns normal kills into killScore at 1000 each, reward coins into coinScore at 100 each, and health into healthScore at 10000 per point. Then it adds the three into finalScore and returns that. The parts are local variables, so they are gone as soon as the method returns, and a caller is left with a bare total.

A total cannot be taken apart afterwards. A score of 10000 can mean ten normal kills, a hundred reward coins or a single health point, and nothing in the returned value tells these apart. Since health weighs ten times as much as a kill, a player who clears a level with many kills and little health left can be puzzled by a low score, and the game has no data to explain it with.

A screen could try to rebuild the parts from the public counters, but that goes wrong in two ways. It has to repeat the three factors and the health rule, which then drift apart when somebody tunes one copy. It also reads the counters later than the score did, so a health value that has changed in between gives parts that no longer add up to the total on display.

Calling calculateFinalScore a second time is no substitute either. Working out the reward is not a pure read: it can also store its result as the earned coins, and the game-over screen pays those earned coins into the wallet. Something that only wants to display numbers should not go anywhere near that step. So the parts have to be captured at the moment of scoring and handed out later by a call that computes nothing.

I therefore want a small value class, ScoreBreakdown, nested next to AccuracyTracker. It takes the three amounts, meaning the normal kills, the reward coins and the remaining health, and derives the three point values from them. calculateFinalScore creates one, keeps it in a static field and returns its total. The returned number and the stored parts then come from the same object and cannot disagree.

The class itself suggests a lighter route, which is three more public static ints beside score and pickupCount. I decide against that. Loose statics can be overwritten one at a time from anywhere, they cannot express that no score has been calculated yet, and they mix results with live counters. An object with final fields is either absent or complete, and later kills or damage leave it alone.

With the parts moved out, the method body falls into steps that deserve names. The reward step becomes settleLevelReward and the health step becomes getRemainingHealth, both private. The name of the first is deliberate: it says that something is being settled and not merely looked up, and its description states that a level reward above zero is also stored as earned coins. The order stays kills, then reward, then player, so a missing level or a missing player still fails at the same step as today.

The arithmetic needs some care, because results must not move. Today the kill part multiplies a float by 1000 and cuts the product to an int. A plain int multiplication looks the same but can differ for very large counts, so I keep the float multiplication inside the constructor. The coin part is an int multiplication and stays one. The health part multiplies 10000 by a float and then truncates, and that is kept too.

The example in the method's own description makes a good check. Five normal kills, a reward of 50 doubled to 100 and cut to 80 at a fill of 80 percent, and 15 of 20 HP return 88000 today and nothing else. With the new code the call still returns 88000, and the breakdown then holds 5 kills for 5000, 80 coins for 8000 and 7.5 health for 75000.

A second case shows the other health branch. With 3 normal kills, no reward coins and 4 HP out of a maximum of 10, health is taken as it stands, so the present code gives 3000 + 0 + 40000 = 43000. The new code gives the same total and reports 4.0 as the health that was scored. It matters that the breakdown carries this scored value and not raw HP: 15 of 20 HP counts as 7.5 normally, but as 15 while one of the max-HP abilities is active, and a screen should not have to know that rule.

Coins have a similar trap. The reward that goes into the score and the earned coins are not always the same number, because a level reward of zero is scored as zero without being stored. A results screen that prints the earned coins next to the coin points could then show a mismatch. I record the scored coins in the breakdown and note the difference on the field, and I leave the existing behaviour alone, since changing it would alter what players are paid.

The kept result also needs a clear lifetime. If it outlived its level, a screen in the next one could show the previous run's parts. Both reset and resetLevel therefore drop it, next to the other per-run state they already clear. Before the first calculation the accessor returns null, and its description says so. I prefer that to an object full of zeros, because zero is a legitimate score part and would hide the fact that nothing has been calculated yet.

Existing callers should notice nothing. calculateFinalScore keeps its name, its int return type and its effect on the earned coins, and the HUD code that takes its result as a gold count goes on receiving the same number. Nothing about the breakdown is saved or sent to analytics, so stored data and events are unaffected. Showing the parts on a screen is separate work that can build on this.

Tests should pin the two worked examples, checking each part as well as the total, and check that the total always equals the value calculateFinalScore returned. They should also confirm that the accessor gives null after resetLevel and after reset, that reading it repeatedly leaves the earned coins unchanged, and that a kill or a hit taken after scoring does not alter a breakdown already handed out. A case with a max-HP ability active would guard the unscaled health branch, which is the easiest one to break while moving code around.

@@ -2,7 +2,8 @@
  * Keeps the static scoring state of a level run: kill counts split into normal and boss kills,
  * coins, pickups, shots and hit streak, the level timer, wave progress and shot accuracy. Gameplay
  * code feeds it through the increment calls and onEnemyKilled. calculateFinalScore turns the
- * counts, the level's JSON reward and the player's health into one score. resetLevel must run
+ * counts, the level's JSON reward and the player's health into one score, and keeps the parts of
+ * that score for getLastScoreBreakdown until the next reset. resetLevel must run
  * before a level is played, since it creates and starts the timer that getLevelTime reads.
  * Currency sources and sinks, and each cleared wave, are sent as custom analytics events; every
  * field is static, so all callers share one set of counters.
@@ -48,6 +49,11 @@
      */
     public static int score, pickupCount, coinsEarned = 0, coinValue = 200, hitStreak;
     public static int shotCount;
+    /**
+     * Parts of the score that calculateFinalScore worked out last; null until it has run in the
+     * current level.
+     */
+    private static ScoreBreakdown lastScoreBreakdown;
 
     /**
      * Zeroes the earned coins, and with them the hit streak, then stores the wallet balance of
@@ -68,6 +74,7 @@
         enemiesKilled = 0;
         bonusKills = 0;
         levelTimer = null;
+        lastScoreBreakdown = null;
         pickupCount = 0;
         accuracy = new AccuracyTracker();
     }
@@ -161,13 +168,25 @@
      * Sums three parts: 1000 per normal kill, 100 per reward coin and 10000 per health point on
      * the 0..10 scale. For example, 5 normal kills, a JSON reward of 50 doubled to 100 and cut to
      * 80 at a fill of 80 percent, and 15 of 20 HP (7.5) give 5000 + 8000 + 75000 = 88000. Needs a
-     * current level and a player to exist.
+     * current level and a player to exist. The three parts stay readable afterwards through
+     * getLastScoreBreakdown.
      */
     public static int calculateFinalScore() {
-        int finalScore = 0;
-        int killScore = (int) (getNormalKills() * 1000);
-        int coinScore = 0;
-
+        int kills = normalKills;
+        int reward = settleLevelReward();
+        float remainingHealth = getRemainingHealth(ViewGameplay.playerManager.getPlayer());
+
+        lastScoreBreakdown = new ScoreBreakdown(kills, reward, remainingHealth);
+        return lastScoreBreakdown.getTotal();
+    }
+
+    /**
+     * Gives the coins that count towards the final score. A level reward above zero is doubled
+     * while doubleCoins is active, cut to the fill percent, and then also stored as the earned
+     * coins. Because of that it belongs to the scoring itself; code that only shows the result
+     * reads getLastScoreBreakdown.
+     */
+    private static int settleLevelReward() {
         // Without level JSON, the coins earned during play are the reward; a level's "reward"
         // string replaces them.
         int reward = getCoinsEarned();
@@ -195,10 +214,14 @@
             }
 
         }
-        coinScore = (int) reward *100;
-
-
-        Entity player = ViewGameplay.playerManager.getPlayer();
+        return reward;
+    }
+
+    /**
+     * Gives the player's health as it counts towards the final score. For example, 15 of 20 HP
+     * give 7.5, but 15 while an ability that raises max HP is active.
+     */
+    private static float getRemainingHealth(Entity player) {
         float currentHP = player.currentHP;
         float maxHP = player.maxHP;
         // Health counts on a 0..10 scale unless max HP is the default or an HP ability is active
@@ -209,10 +232,16 @@
             remainingHealth = currentHP / maxHP * 10;
         }
 
-        int healthScore = (int) (10000 * remainingHealth);
-
-        finalScore = killScore + coinScore + healthScore;
-        return finalScore;
+        return remainingHealth;
+    }
+
+    /**
+     * Gives the parts of the score that calculateFinalScore worked out last, or null when it has
+     * not run since the last reset. Reading them calculates nothing and leaves the earned coins
+     * as they are.
+     */
+    public static ScoreBreakdown getLastScoreBreakdown() {
+        return lastScoreBreakdown;
     }
 
     public static void endCombo() {
@@ -242,6 +271,7 @@
         coinsEarned = 0;
         waveNumber = 0;
         waveStartKills = 0;
+        lastScoreBreakdown = null;
     }
 
     /**
@@ -413,6 +443,53 @@
     }
 
     /**
+     * The three parts of a final score, each with the amount it was worked out from. The values
+     * are fixed on creation, so later kills, coins or damage do not alter them.
+     */
+    public static class ScoreBreakdown {
+        private static final int POINTS_PER_KILL = 1000;
+        private static final int POINTS_PER_COIN = 100;
+        private static final int POINTS_PER_HEALTH = 10000;
+
+        /**
+         * Normal kills only; bosses and mini-bosses add nothing to the final score.
+         */
+        public final int normalKills;
+        public final int killScore;
+
+        /**
+         * Reward coins as scored, after doubling and the fill cut. They can differ from
+         * getCoinsEarned, since a level reward of zero is scored but not stored as earned coins.
+         */
+        public final int rewardCoins;
+        public final int coinScore;
+
+        /**
+         * Health points as scored, which is not always the player's raw HP.
+         */
+        public final float remainingHealth;
+        public final int healthScore;
+
+        public ScoreBreakdown(int normalKills, int rewardCoins, float remainingHealth) {
+            this.normalKills = normalKills;
+            this.rewardCoins = rewardCoins;
+            this.remainingHealth = remainingHealth;
+
+            // Kills and health are multiplied as floats and then cut to whole points.
+            killScore = (int) ((float) normalKills * POINTS_PER_KILL);
+            coinScore = rewardCoins * POINTS_PER_COIN;
+            healthScore = (int) (POINTS_PER_HEALTH * remainingHealth);
+        }
+
+        /**
+         * The same number that calculateFinalScore returned for these parts.
+         */
+        public int getTotal() {
+            return killScore + coinScore + healthScore;
+        }
+    }
+
+    /**
      * Counts shots and hits; getAccuracy turns them into a percentage with two decimals.
      */
     public static class AccuracyTracker {
